Any index outside the listed cases is accepted without complaint today: the supplier runs its source and hands back Unit, exactly as many real cases do. A wrong or stale index, such as 29 or -1, therefore looks like a working Unit case, and a caller expecting a boolean, int or string only finds out much later, far from where the supplier was built. Callers should be able to ask for a strict supplier that refuses unknown indices as soon as it is built. They should also be able to check whether an index has a case. Existing construction must behave as now.

The class dispatches on a stored index inside invoke. Cases 0 to 28 each do something specific. Many of them run the source and return Unit, some return Boolean.TRUE, and a handful turn the result into a boolean, a K5.c_2, an int or a first line. The default branch runs the source and returns Unit. The comment on the index field states this outright: cases 0 to 28 are listed, and any other index runs the source and returns Unit, just as many listed cases do.

That last clause is the weakness. An unknown index produces no signal. Its behaviour matches a legitimate case such as 0, 1 or 2, so nothing distinguishes "index 29 by mistake" from "index 2 on purpose". Suppose someone meant case 9, the status check that returns a Boolean, and typed 19. They get a case that returns Unit. An index past 28, or a negative one, gets the same Unit, and a later cast to Boolean fails somewhere unrelated. The constructor just stores whatever int it is given, so there is no point at which a bad index could be caught.

What I want is opt-in strictness. The two-argument constructor has to keep its present behaviour, because every existing caller relies on it and the default branch's Unit is part of the documented contract. So I add a three-argument constructor that takes a boolean strict. The two-argument one delegates to it with false. With strict false, nothing changes: the index and source are stored as before, and invoke is the same switch. With strict true, the constructor throws IllegalArgumentException for any index that has no case of its own.

I want the check at construction rather than inside invoke. The point is to fail where the mistake is made. A supplier is typically built in one place and invoked later, possibly much later, and an exception from invoke would again surface far from the cause. Construction time is also the only moment the index can change, since the field is final. Once a strict instance exists, its index is known to be valid for its whole life, and the default branch can never be reached by it.

To say which indices are valid, I introduce a public constant LAST_INDEX set to 28, the last listed case, and a static isKnownIndex that returns true when the index lies from 0 to LAST_INDEX inclusive. Keeping the bound in one named place beats scattering the literal 28. The static method is useful on its own: a caller that computes an index can check it before deciding how to build the supplier, without catching an exception. The strict constructor uses the same method, so the two can never disagree.

I considered putting the strict behaviour in invoke instead, by throwing from the default branch when strict is set. That keeps the constructor simple, but it defeats the purpose described above. It would also mean a strict instance could be created in a state that is certain to fail later. I also considered listing the valid indices in a set. The cases are contiguous from 0 to 28, so a range check is exact and much simpler. If a gap is ever left in the numbering, the range check would need revisiting, and I mention the bound's link to the switch in a comment.

That link is the main maintenance risk. LAST_INDEX has to follow the highest case label. If someone adds case 29 and forgets the constant, strict instances refuse the new index while non-strict ones happily run it. I put a short comment right above case 28 saying that a new case after it must raise LAST_INDEX as well. I also put a comment in the default branch saying that only non-strict instances reach it. Both sit where someone extending the switch will look.

The existing comments need mending. The field comment says "Cases 0 to 28 are listed; any other index runs the source and returns Unit". That remains true for non-strict instances but is no longer the whole story, so I reword it to refer to LAST_INDEX and add the strict exception. The header comment describes what invoke does for each case and stays correct. I add a paragraph to it explaining what a strict instance is, so the class-level description covers the new option.

I also expose strict as a public final field, next to index and source, which are both public final already. That keeps the class's style, where its state is plain readable fields. It lets code that receives a supplier see whether it was built strictly. No existing member is renamed or changes type, so nothing that compiles today stops compiling.

Take some concrete values. Today, new MappedSupplier(29, src).invoke() runs src once and returns Unit.INSTANCE. After the change that call is unchanged, because the two-argument constructor passes strict false and the stored index still falls to the default branch. The new call new MappedSupplier(29, src, true) throws IllegalArgumentException with the message "Unknown MappedSupplier index: 29" before any instance exists, and src is never invoked. new MappedSupplier(-1, src, true) fails the same way, since isKnownIndex requires the index to be at least 0. new MappedSupplier(9, src, true) constructs normally, and invoke gives the same status comparison as the non-strict form.

Edge cases: both ends of the range must be accepted, so 0 and 28 pass the check, while -1 and 29 do not. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons with no overflow, since nothing is added or subtracted. The strict check looks only at the index. A null source is still accepted by both constructors, exactly as now, and case 4 keeps its own handling of a null source. I deliberately do not add source checks here, because that would change what the option means.

The exception type is IllegalArgumentException because the fault lies in an argument passed to the constructor. The message includes the offending index so the failure is readable without a debugger. The message mentions the class by name, which helps when several kinds of indexed suppliers exist in a stack trace. Non-strict construction throws nothing new at all.

A test should pin down these points. First, the two-argument constructor with an out-of-range index such as 29 still returns Unit and invokes the source once. Second, the strict constructor throws IllegalArgumentException for -1 and 29 without invoking the source. Third, the strict constructor accepts 0 and LAST_INDEX and their results match the non-strict form, for example Boolean.TRUE for 28. Fourth, isKnownIndex agrees with the strict constructor at those boundaries. Finally, the strict field reports what was passed. A check that LAST_INDEX equals the highest case in the switch cannot be written generically, but a test that constructs strict instances for every index from 0 to LAST_INDEX and invokes each with a suitable source would at least catch a constant set too high.

@@ -3,6 +3,9 @@
  * value. Most indices call the source only for its effect and return Unit or true. The others turn
  * the result into a boolean test, a wrapped K5.c_2, an int or the first line of a string. Every
  * case calls the source exactly once, except case 4 when the source is null.
+ *
+ * An instance built as strict accepts only the listed indices and rejects any other index when it
+ * is constructed, so a mistyped index fails at once instead of quietly behaving like a Unit case.
  */
 package app.home;
 
@@ -15,16 +18,40 @@
 
 public final class MappedSupplier implements Function0 {
 
+    /** The highest listed index; every index from 0 up to it has its own case in invoke. */
+    public static final int LAST_INDEX = 28;
+
     /**
-     * Cases 0 to 28 are listed; any other index runs the source and returns Unit, just as many
-     * listed cases do.
+     * Cases 0 to LAST_INDEX are listed; any other index runs the source and returns Unit, just as
+     * many listed cases do, unless the instance is strict, in which case such an index is refused
+     * by the constructor.
      */
     public final int index;
     public final Function0 source;
+    /** Whether this instance was built to refuse indices outside 0 to LAST_INDEX. */
+    public final boolean strict;
 
     public MappedSupplier(final int index, final Function0 source) {
+        this(index, source, false);
+    }
+
+    /**
+     * Builds a supplier that, when strict is true, throws IllegalArgumentException for an index
+     * that has no case of its own. A non-strict instance behaves exactly like one made with the
+     * two-argument constructor.
+     */
+    public MappedSupplier(final int index, final Function0 source, final boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown MappedSupplier index: " + index);
+        }
         this.index = index;
         this.source = source;
+        this.strict = strict;
+    }
+
+    /** Returns true when the index has its own case, that is, when it lies from 0 to LAST_INDEX. */
+    public static boolean isKnownIndex(final int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     @Override
@@ -130,10 +157,14 @@
             case 27:
                 source.invoke();
                 return unit;
+            // LAST_INDEX names this case; a new case after it has to raise LAST_INDEX as well, or
+            // strict instances will refuse the new index.
             case 28:
                 source.invoke();
                 return Boolean.TRUE;
             default:
+                // Reached only by instances that are not strict: a strict instance never holds an
+                // index outside 0 to LAST_INDEX.
                 source.invoke();
                 return unit;
         }
